The playback fragment base only finds the presenter when the concrete fragment extends it directly with both type arguments spelled out. Subclassing a working fragment such as the playback screen quietly leaves the presenter null. An intermediate generic base that passes its own presenter parameter through either gets no presenter or crashes with an array index error when the fragment view is created. Presenter creation should work at any depth in the fragment hierarchy, with generic presenter types allowed. A hierarchy that never names a concrete presenter should fail with a clear message.

Today `createPresenter` reads `getClass().getGenericSuperclass()` and only continues when that single step is a `ParameterizedType`. It then takes argument index 1 and casts it to `Class<P>`. The approach assumes the runtime class is a direct child of `MVPBaseFragment` whose two type arguments are both concrete classes. Any other shape of hierarchy breaks that assumption, and the failures do not look alike.

The first case is a fragment that extends a concrete screen. Suppose a class extends `BackPlayFrg`, which is declared as `MVPBaseFragment<BackPlayContract.View2, BackplayPresenter>`. Its generic superclass is the plain `BackPlayFrg` class, not a parameterized type, so `createPresenter` returns null. `BackPlayFrg`'s own `initView` and `initData` then run with no presenter at all. The null checks in the lifecycle methods hide this instead of reporting it.

The second case is an intermediate generic base that declares a single parameter, for example `T extends BasePresenterImpl`, and extends `MVPBaseFragment<BackPlayContract.View2, T>`. A concrete fragment extends that base with `BackplayPresenter`. Its generic superclass is parameterized, so the check passes. The parameterization has only one argument, though, and index 1 is read outside the try block. The result is an uncaught `ArrayIndexOutOfBoundsException` from `onCreateView`. Even with a two-argument intermediate, index 1 would belong to the intermediate class rather than to `MVPBaseFragment`, so the position would be meaningless.

The third case is a presenter argument that is itself generic. It is a `ParameterizedType`, the cast to `Class` fails inside the try, and the fragment dies with an `IllegalStateException`. The existing comment describes this as intended. Nothing stops the base from using the raw class, though, because `newInstance` never needed type arguments.

The fix is to look at the right place. I walk up `getSuperclass()` from the runtime class until the next superclass is `MVPBaseFragment` itself. That class's generic superclass is the one parameterization where index 1 really is P. The loop always ends there, because `MVPBaseFragment` is abstract, so every runtime instance descends from it.

On the way up, each parameterized superclass records what its type parameters are bound to, from `getTypeParameters()` paired with `getActualTypeArguments()`. These go into a map from `TypeVariable` to `Type`. If P's argument turns out to be a type variable, I follow the map until it lands on something that is not a recorded variable. The chain moves strictly upward through distinct declarations, so it cannot loop.

A simpler option is to search for the first parameterized superclass and take its last argument. I reject it because it guesses positions and handles the pass-through base only by luck.

The final type goes through a small conversion. A `Class` is used as is, and a `ParameterizedType` is reduced to its raw type. Anything else yields no class, and that is reported as an `IllegalStateException` naming the unresolved type and the fragment class. Two situations lead there. One is a concrete fragment class that is itself generic, whose arguments are erased at runtime. The other is a raw intermediate superclass that drops the binding. The first already failed with an `IllegalStateException` today through the cast. The second used to give a silent null presenter, and a loud failure is the point of the change.

Some behaviour deliberately stays. If `MVPBaseFragment` is reached as a raw type, `createPresenter` still returns null, and the null checks in `onCreateView` and `onDestroyView` still skip the presenter. Instantiation failures, such as an abstract presenter or a missing or inaccessible no-argument constructor, still surface as `IllegalStateException` with the text "Cannot create presenter " followed by the type. `BackPlayFrg` resolves exactly as before, since its loop exits on the first step and argument index 1 is `BackplayPresenter`. The attach order and the `toast` helper are untouched, and so is everything `BackPlayFrg` calls. The file's header comment describes the direct-subclass requirement, so it needs rewording. The comment inside `createPresenter` about generic arguments failing the cast also becomes false and has to go.

Here are two worked examples. A class extending `BackPlayFrg` returns null today. With the walk, the first step finds no parameterization on `BackPlayFrg`, the second step reaches `MVPBaseFragment<BackPlayContract.View2, BackplayPresenter>`, and a `BackplayPresenter` instance is created. For the single-parameter intermediate bound to `BackplayPresenter`, today's result is the index exception. The walk records T mapped to `BackplayPresenter`, reads T at index 1 of the intermediate's superclass, and resolves it to the same presenter.

Tests should cover several cases. They should confirm that a direct subclass, a subclass of a concrete fragment and a pass-through generic base all end with a presenter of the expected class. A presenter declared with its own type argument should be instantiated through its raw class. A raw `MVPBaseFragment` superclass should still leave the presenter null. A generic concrete fragment should throw `IllegalStateException` instead of any other exception. The map relies on `TypeVariable` equality, which the reflection implementations define by declaration and name, so the same variable reached twice compares equal.

@@ -1,9 +1,11 @@
 /*
  * The views and the presenter live from onCreateView to onDestroyView. The presenter is attached
  * before initView and initData run, so both can use it. When the view is destroyed, it is detached
- * and the views are unbound. Creating the presenter needs the concrete fragment to extend this
- * class directly with real type arguments, and the presenter class to have an accessible
- * no-argument constructor.
+ * and the views are unbound. The presenter class is found by following P from the concrete
+ * fragment up through any intermediate superclasses, so a fragment may extend another concrete
+ * fragment or a generic base that passes its own parameter on. Somewhere in that chain P has to
+ * be bound to a real class, generic or not, and that class needs an accessible no-argument
+ * constructor.
  */
 package com.hikvision.minerva.b_ym_video.function.videoplay.backplay.base;
 
@@ -18,14 +20,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Fragment base of the playback screen: inflates setLayoutResourceId, binds the views
- * (ButterKnife), creates the presenter named by the type argument P, then runs initView and
- * initData.
+ * (ButterKnife), creates the presenter named by the type argument P (resolved through the whole
+ * superclass chain), then runs initView and initData.
  */
 public abstract class MVPBaseFragment<V extends BaseView, P extends BasePresenterImpl> extends Fragment {
 
@@ -75,19 +80,54 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        // A raw or non-generic superclass yields no presenter, and the null checks in the
-        // lifecycle methods skip it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        // MVPBaseFragment is abstract, so every runtime class reaches it going upwards. On the way,
+        // remember what each generic superclass binds its own type parameters to.
+        while (current.getSuperclass() != MVPBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type type = current.getGenericSuperclass();
+        // A raw MVPBaseFragment yields no presenter, and the null checks in the lifecycle methods
+        // skip it.
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        // Index 1 is P; index 0 would be V. A type argument that is itself generic is not a Class,
-        // so the cast fails inside the try and surfaces as the IllegalStateException.
+        // Index 1 is P; index 0 would be V. A variable passed up by a generic intermediate class is
+        // replaced by what the class below bound it to.
         Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        while (presenterType instanceof TypeVariable && bindings.containsKey(presenterType)) {
+            presenterType = bindings.get(presenterType);
+        }
+        Class<?> presenterClass = toClass(presenterType);
+        if (presenterClass == null) {
+            throw new IllegalStateException("Cannot resolve presenter type " + presenterType
+                    + " for " + getClass().getName());
+        }
         try {
-            return ((Class<P>) presenterType).newInstance();
+            return (P) presenterClass.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create presenter " + presenterType, e);
         }
     }
+
+    /** Returns the class behind a resolved type argument, or null for an unbound variable. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
